Mission rewards in an event pass can show the default price although the store sells the item. This happens when a reward's item has a product id that none of the event's pass items has. The reward then shows wrong price data, and nothing signals it. Every reward item should carry the store price for its own product id, whether or not a pass item shares that id. The store should be asked about each product id only once. Pass item prices, the default price for empty or unknown ids, and the fallback when the price query fails must stay as they are.

The builder takes the pass items from `event.eventPassItems`, collects their product ids, drops the empty ones and passes the rest to `productDetailsMap`. It then fills `linkedHashMap` by looping over the same pass items, and both the pass items and the mission rewards read their prices from that map. A reward looks itself up by `eventPassItem.productId`, which is the right key, but nothing ever collects that id. If the id belongs to no pass item, the lookup returns null and the reward silently gets `InAppProductPrice()`.

There are two causes, one behind the other. The query never asks the store about reward ids, so the store has no chance to return their prices. Even if the result did contain such an id, `linkedHashMap` would drop it, because it only gets keys from `list`. Widening the query alone would therefore change nothing for rewards. The price lookup has to stop depending on the pass items as well.

Take an event with one pass item `pass_a` and one mission whose reward item is `bonus_b`, both sold by the store. At present `productIds` is `[pass_a]`, `linkedHashMap` has the single key `pass_a`, and the reward gets the default price. With the change, `productIds` is `[pass_a, bonus_b]` and the reward gets the store price for `bonus_b`. Now take a pass item `pass_a`, a second pass item with an empty id, and a reward that points to `pass_a`. The query is `[pass_a]` both before and after, the reward and the first item get the store price, and the item with the empty id gets the default.

To collect the reward ids I need the missions before the query, so the cast of `event.missions` to `list3` moves up next to the cast of the pass items. I gather the ids in a `LinkedHashSet`, pass items first and rewards after them. A set matters here because a reward may well point to a pass item, and several missions may offer the same item, so a plain list would send repeated ids to the store. It also removes any repeats among the pass items themselves. That does not affect prices, since the result is keyed by product id. The existing filter on `next.length > 0` then covers reward ids too, without a second check.

For the lookup I could keep `linkedHashMap` and fill it from `productIds` instead of from `list`. That would work, but the map would only copy `map` and add defaults, and both readers already supply a default of their own. I prefer to read `map` directly through one small private function, `withPrice`, which applies the default price and copies the item. Pass items and rewards then follow the same rule in one place, and the two can no longer drift apart. A second store query just for rewards is the other option, but it would add another call and another failure case for no benefit.

The failure behaviour stays simple. `getOrDefault(emptyMap())` still turns a failed query into an empty map, and `withPrice` then gives every pass item and every reward the default price. One thing still has to be checked: whether `productDetailsMap` omits an id that the store does not know, or fails the whole query because of it. Omitting it is the likely behaviour, but if the query failed instead, one bad reward id would also cost the pass items their prices. `ProductRepository` creates the builder with itself and a product id and calls `build()` without arguments, and that call needs no change.

A test should use a fake store that records the requested ids. The main case is a reward whose id no pass item has: its id must be in the query and its price must come from the store. Further cases should cover a reward that shares an id with a pass item, where the id is requested once and both get the same price, and a reward with an empty id, which is not requested and gets the default. A reward id missing from the store's answer should give the default price, and a failed query should give defaults for pass items and rewards alike.

@@ -8,7 +8,7 @@
 import app.model2.EventPassMissionRewardItem as EventPassMissionReward
 import app.repository.EventPassRepository
 
-// Attaches store prices to the event pass items, falling back to a default price.
+// Attaches store prices to the event pass items and mission reward items, falling back to a default price.
 class ProductStateBuilder(
     private val repository: ProductRepository,
     private val productId: String,
@@ -21,44 +21,45 @@
         val event = (repository.productApi as EventPassRepository).fetchEvent(productId).getOrThrow()
         @Suppress("UNCHECKED_CAST")
         val list = event.eventPassItems as List<EventPassItem>
-        val array = ArrayList<String>(list.size)
+        @Suppress("UNCHECKED_CAST")
+        val list3 = event.missions as List<SolroroMission>
+        // A reward can share its product id with a pass item, so a set keeps each id only once.
+        val allIds = LinkedHashSet<String>()
         for (item in list) {
-            array.add(item.productId)
+            allIds.add(item.productId)
+        }
+        for (mission in list3) {
+            for (reward in mission.rewards) allIds.add(reward.eventPassItem.productId)
         }
         val productIds = ArrayList<String>()
         // Empty product ids are left out of the store query.
-        for (next in array) {
+        for (next in allIds) {
             if (next.length > 0) productIds.add(next)
         }
         val map = (repository.billingRepository as BillingRepository2).productDetailsMap(productIds)
             .getOrDefault(emptyMap())
-        // Prices are keyed by product id, so each item gets its own price: an item with id ""
-        // gets the default price.
-        val linkedHashMap = LinkedHashMap<String, InAppProductPrice>()
+        val array2 = ArrayList<EventPassItem>(list.size)
         for (item in list) {
-            linkedHashMap[item.productId] = map[item.productId] ?: InAppProductPrice()
+            array2.add(withPrice(item, map))
         }
-        val list2 = list
-        val array2 = ArrayList<EventPassItem>(list2.size)
-        for (item in list2) {
-            val price = EventPassItem.copy(item, linkedHashMap[item.productId] ?: InAppProductPrice(), false, 123)
-            array2.add(price)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val list3 = event.missions as List<SolroroMission>
         val array3 = ArrayList<SolroroMission>(list3.size)
         for (mission in list3) {
             val rewards = mission.rewards
             val array4 = ArrayList<EventPassMissionReward>(rewards.size)
             for (reward in rewards) {
-                val eventPassItem = reward.eventPassItem
-                // Rewards look up the price by their own item's product id, so they match the pass
-                // item with that id.
-                array4.add(EventPassMissionReward.copy(reward, EventPassItem.copy(eventPassItem,
-                    linkedHashMap[eventPassItem.productId] ?: InAppProductPrice(), false, 123), false, null, false, 125))
+                // Reward ids are part of the store query, so a reward gets its own price even when
+                // no pass item has the same id.
+                val item = withPrice(reward.eventPassItem, map)
+                array4.add(EventPassMissionReward.copy(reward, item, false, null, false, 125))
             }
             array3.add(SolroroMission.copy(mission, array4, null, 11))
         }
         return EventPassDetailInfo.copy(event, null, array2, array3, 7)
     }
+
+    // Prices are keyed by product id: an id without a store price, such as "", gets the default price.
+    private fun withPrice(item: EventPassItem, prices: Map<String, InAppProductPrice>): EventPassItem {
+        val price = prices[item.productId] ?: InAppProductPrice()
+        return EventPassItem.copy(item, price, false, 123)
+    }
 }
